Picking a QR image from the gallery can misbehave when the user does not simply wait for the result. The decode task keeps the screen alive after it is closed or recreated, and it can still show a toast or open a user center on a screen that is already gone. Two quick picks each produce an answer, so two user centers can open. The picked file's path is also looked up on the UI thread. The decode should follow the screen's lifecycle, and only the latest pick should be answered. A cancelled picker should be ignored, and the whole read should stay off the UI thread.

When the gallery picker returns under REQUEST_PIC_FROM_GALLERY, `onActivityResult` checks only that `data` is not null. It resolves the file path with `UriUtils.getRealPathFromUri(this, originalUri)` right there on the UI thread. Then it builds an anonymous `AsyncTask<Void,Void,String>` that calls `QRCodeDecoder.syncDecodeQRCode(path)` in the background. In `onPostExecute`, that task either toasts "未发现二维码" or "无效的二维码", or it opens `UserCenterActivity.jumpTo` with the first digit run and finishes the activity. Nothing keeps a reference to the task, and nothing ever cancels it.

This causes several problems. An anonymous inner class holds an implicit reference to `QrcodeActivity`, so a slow decode keeps the whole activity, its fragments and its views alive after the user backs out or the device rotates. Worse, `onPostExecute` still runs once the decode finishes, whatever state the screen is in by then. So `showToast` and `UserCenterActivity.jumpTo` can fire from an activity that has already been destroyed. The user can also land in a user center they no longer asked for.

The second problem is concurrency between picks. The scan fragment can call `getAvatarFromGallery()` again while the first image is still being decoded, and each return starts a fresh task. `AsyncTask.execute` runs them one after another, but every one of them reaches `onPostExecute`. Say the first image decodes to "abc123def45" and the second to "uid=0042". Today the first opens the center for "123" and finishes the screen. The second then opens "0042" on top of it. The user sees two user centers even though only the last pick reflects what they want.

Third, the path lookup runs on the UI thread, and the comment next to it says so. Resolving a content URI into a real path usually means a content resolver query, and that can be slow for document providers. The decode already moves to the background, so there is no reason to keep the first half of the same read on the main thread.

Fourth, the `resultCode` is ignored. The code relies on a cancelled picker returning null `data`, which is the usual behaviour. If `data` is non-null but `getData()` is null, `originalUri` is null and goes straight into the path lookup. Checking `RESULT_OK` and a non-null URI up front makes the intent explicit.

I could keep the anonymous class and just store it in a field so it can be cancelled. But the implicit outer reference would remain, and the leak is half the problem. Pulling the existing `showResult` logic into an activity method and moving the work into a static nested `AsyncTask` solves both halves. The nested task holds the activity only through a `WeakReference` and carries the picked `Uri`. In `doInBackground` it gets the activity back just long enough to resolve the path with `UriUtils.getRealPathFromUri`, called exactly as today. It then decodes with `QRCodeDecoder.syncDecodeQRCode`. In `onPostExecute` it hands the result back only if the activity still exists.

Another route would be to move the decode into a loader or a retained fragment, which survive rotation. That is a much larger change, and it drags in machinery the file does not use. Surviving rotation isn't needed either. Losing a decode on rotation is acceptable, because the user can simply pick again. Opening a user center from a dead screen is not acceptable. A weakly held static task with explicit cancellation fits the file's existing AsyncTask style and closes both gaps.

The activity keeps the task currently running in a field. A new `startDecode(Uri)` cancels any earlier task before starting the new one, so only the latest pick is answered. In the example above, the "abc123def45" task is cancelled when the second image comes back. Only "0042" opens a user center. `cancel(true)` means `onPostExecute` is never called for the cancelled task; `onCancelled` runs instead, and that is a no-op. As a second guard, the result handler compares the task it is given with the field and ignores stale ones. It also does nothing once `isFinishing()` is true, because the first successful jump already calls `finish()`.

An `onDestroy` override cancels the running task and clears the field before calling the super method. I declare it `public`, just as this file already declares `onResume` as `public`. If the base class declares it public, a protected override would not compile, and public is always a legal widening of Activity's protected method. After destroy, no toast and no jump can come from a dead screen. The weak reference then lets the activity be collected even while the decoder thread is still inside `syncDecodeQRCode`.

The result handling keeps its messages and behaviour. An empty result still toasts "未发现二维码". A result with no digits still toasts "无效的二维码". Otherwise the first digit run from `getNumbers` goes to `UserCenterActivity.jumpTo`, and the screen finishes. For "abc123def45" that is still "123", and for "id=0042&x=7" still "0042" with the leading zeros kept. The old `else if(!huluUid.equals(""))` branch is always true once `TextUtils.isEmpty` has failed, so it becomes a plain `else`.

One edge changes on purpose. If the path cannot be resolved, `path` is null or empty. Today that null goes into the decoder, and the outcome depends on how the decoder copes with it. Now the task returns null without calling the decoder, and the user sees the existing "未发现二维码" toast. I add no new message, because from the user's side an unreadable image and an image without a code look the same.

The task also checks `isCancelled()` before and after the path lookup, so a decode cancelled during the query does not go on to decode the bitmap. If the weak reference is already cleared when `doInBackground` starts, it returns null. In that case `onPostExecute` finds no activity and does nothing.

The gallery branch itself shrinks to a few checks. It does nothing when `resultCode` is not `RESULT_OK`, and it still logs "从相册返回的data==null" when the data or its URI is missing. The camera branch, the default branch that forwards to the super method, `getNumbers`, `getOutputFile` and the permission handlers all stay as they are. The class header still says an image picked from the gallery is decoded off the UI thread, and that is now true of the whole read, so it needs no change. The only new import is `java.lang.ref.WeakReference`.

Callers are unaffected. The scan fragment still calls the public `getAvatarFromGallery()`, `MenuFragment` still uses `startQrcodeActivity`, and `FindFriendActivity` still starts the activity with a plain intent. None of their signatures or extras change.

A test should cover several cases. A successful pick of an image encoding "abc123def45" should open the user center for "123" and finish the screen. A second pick made while the first is still decoding should produce exactly one jump, for the second image. Destroying the activity mid-decode should produce neither a toast nor a jump. A picker that returns `RESULT_CANCELED` should start no decode at all.

@@ -32,6 +32,7 @@
 import com.raltalix.qsapp.utils.UriUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,11 @@
     private static final String  FRG_TAG_1 = "QC_0";
     private static final String  FRG_TAG_2 = "QC_1";
 
+    /**
+     * Decode of the latest gallery pick; a newer pick or onDestroy cancels it.
+     */
+    private DecodeTask mDecodeTask;
+
     public void back(View v) {
         finish();
     }
@@ -113,6 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running must not toast or jump from a screen that is gone.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,51 +144,12 @@
                 break;
 
             case Constants.REQUEST_PIC_FROM_GALLERY:
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    // The file path is resolved on the UI thread; only the decode runs in the
-                    // background.
-                    final String path = UriUtils.getRealPathFromUri(this, originalUri);
-
-                    AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>() {
-
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            return decode(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String huluUid) {
-                            // onPostExecute runs on the UI thread, where showing toasts and
-                            // starting activities happen.
-                            showResult(huluUid);
-                        }
-
-                        protected String decode(Void... params) {
-                            return QRCodeDecoder.syncDecodeQRCode(path);
-                        }
-
-                        protected void showResult(String huluUid) {
-                            // A null or empty decode result means no QR code was found in the
-                            // image.
-                            if(TextUtils.isEmpty(huluUid)){
-                                showToast("未发现二维码");
-                            }else if(!huluUid.equals("")){
-                                // Only the first digit run counts: decoded text "abc123def45"
-                                // gives uid "123". Text with no digits is rejected as an invalid
-                                // code.
-                                String uid = getNumbers(huluUid);
-                                if (TextUtils.isEmpty(uid)) {
-                                    showToast("无效的二维码");
-                                    return;
-                                }
-                                UserCenterActivity.jumpTo(QrcodeActivity.this,uid);
-                                QrcodeActivity.this.finish();
-                            }
-                        }
-                    };
-
-                    task.execute();
+                if (resultCode != RESULT_OK) {
+                    // The picker was cancelled; there is nothing to decode.
+                    break;
+                }
+                if (data != null && data.getData() != null) {
+                    startDecode(data.getData());
                 } else {
                     L.d(TAG, "从相册返回的data==null");
                 }
@@ -180,6 +157,43 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Resolves and decodes the picked image off the UI thread. A decode still running from an
+     * earlier pick is cancelled, so only the latest pick is answered.
+     */
+    private void startDecode(Uri uri) {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+        }
+        mDecodeTask = new DecodeTask(this, uri);
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread. Results of stale tasks, or arriving while the screen is finishing,
+     * are dropped.
+     */
+    void onDecodeFinished(DecodeTask task, String huluUid) {
+        if (task != mDecodeTask || isFinishing()) {
+            return;
+        }
+        mDecodeTask = null;
+        // A null or empty decode result means no QR code was found in the image.
+        if(TextUtils.isEmpty(huluUid)){
+            showToast("未发现二维码");
+        }else {
+            // Only the first digit run counts: decoded text "abc123def45" gives uid "123".
+            // Text with no digits is rejected as an invalid code.
+            String uid = getNumbers(huluUid);
+            if (TextUtils.isEmpty(uid)) {
+                showToast("无效的二维码");
+                return;
+            }
+            UserCenterActivity.jumpTo(QrcodeActivity.this,uid);
+            QrcodeActivity.this.finish();
         }
     }
 
@@ -250,6 +264,42 @@
         showToast(getString(R.string.permission_storage_denied));
     }
 
+    /**
+     * Holds the activity only weakly, so a slow decode does not keep a closed screen alive. An
+     * unresolvable path gives a null result, shown as no QR code found.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<QrcodeActivity> mActivityRef;
+        private final Uri mUri;
+
+        DecodeTask(QrcodeActivity activity, Uri uri) {
+            mActivityRef = new WeakReference<QrcodeActivity>(activity);
+            mUri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            QrcodeActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            String path = UriUtils.getRealPathFromUri(activity, mUri);
+            if (TextUtils.isEmpty(path) || isCancelled()) {
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(path);
+        }
+
+        @Override
+        protected void onPostExecute(String huluUid) {
+            QrcodeActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onDecodeFinished(this, huluUid);
+            }
+        }
+    }
+
 
 
 }
